Tapping the update row in settings often gives no answer. If the request fails, the server replies with something other than 200, or the body cannot be parsed, the screen stays silent; a reply without a usable version even claims the app is current. A tap while the automatic check is still running starts a second request and can raise two update dialogs. A tap should show that checking has begun and always end in an outcome: update, up to date, or failed. Only one check should run at a time, a version such as 12.0 must not crash the screen, and the automatic check should stay quiet about failures.

The version check serves two callers with different needs. Opening the screen runs it without a toast, and tapping the update row runs it again with one. The only thing separating them today is the toast parameter, and it is consulted in a single spot: the branch where the server's version is not higher than the installed one. Every other ending ignores who asked.

That leaves three silent endings for someone who tapped. onError has an empty body, so a lost connection produces nothing. A code other than 200 fails the if, which has no else. A body that is not JSON lands in the JSONException handler, which only writes to the log. From the user's side all three look like a dead row, and the natural reaction is to tap again.

There is a worse case, where the screen gives a wrong answer. optInt returns 0 when "version" is missing or not a number, and 0 is not greater than a positive installed code, so the reply goes down the up-to-date path. Take a body of {} with 11 installed: present code hides the marker and, after a tap, shows "当前已经是最新版本". Nothing in that reply supports the claim. With the new code the same body still hides the marker, but the tap is told that the check failed.

The version is also read twice, in two ways. First optInt turns it into an int, then optString puts its text in the map, and Integer.valueOf parses that text for a second comparison. If the server sends the number 12.0 and 11 is installed, Android's optInt gives 12 and the first test passes, but the text is "12.0" and Integer.valueOf throws NumberFormatException. The catch names only JSONException, so the exception escapes the callback. The second comparison asks nothing the first has not already answered, so I keep just the int.

That also settles what goes into the map. I pass String.valueOf(newVersion), so 12.0 becomes "12", and an ordinary 12 is still "12" as before. UpdateManager probably parses that entry as an integer itself, which would make the raw text a second trap. The desc and url entries keep coming straight from optString.

Then there is overlap. Each call to update sends its own request, so a tap made while the opening check is still waiting means two requests. If the server says 12 against 11, both callbacks reach showUpdateUI and two dialogs can stack up. I want a tap in that window to attach itself to the request already under way.

Refusing the tap while a check runs would be simpler, but it loses the user's question: the running check was started quietly and would finish quietly. Cancelling the quiet request and starting a loud one would work too, yet it throws away an answer that may be about to arrive. So I keep two booleans on the activity. isCheckingUpdate says a request is outstanding, and isUpdateResultWanted says somebody is waiting to hear how it ends.

A tap sets the second one and shows "正在检查更新"; if a request is already out, nothing more is sent. Further taps during the same check find isUpdateResultWanted already true, so they neither repeat the toast nor send anything. The wish has to be read when the answer comes, because it may change after the request leaves. This is why the callback can no longer rely on the toast value it captured at the start.

Both callbacks begin by calling endUpdateCheck, which returns whether a report is wanted and clears both flags together. Doing this first means no early return inside the result handling can leave the row locked. I considered clearing them in a separate finishing callback, but reading the wish and resetting it in one step keeps the order obvious. These flags are touched from the tap and from callbacks that already set view visibility, so they should all be on the main thread and need no locking.

One dependency needs checking: a request cancelled by its tag probably triggers neither callback. That is harmless if cancellation only happens when the screen is going away, since the flags go with the activity. If the base class were to cancel while the screen stays in use, the flags would have to be reset there as well.

For failures I use one message, "检查更新失败，请稍后重试", for request errors, non-200 codes, unparsable bodies and missing versions. Splitting out a hint about the network is tempting, but onError can also stand for a server error, and blaming the connection would then be a guess. The quiet check goes through the same method with report false and shows nothing. Request errors, bad codes and parse failures leave the marker alone, as they do now, because they say nothing about whether an update exists.

I treat any version of zero or below as unusable, since a released build should carry a positive code. The marker is hidden in that case because today's code hides it for such a reply when the installed code is positive, and I see no reason to alter what the quiet check displays. Equal versions still count as current: 11 against 11 hides the marker and, if asked, gives the existing message. The dialog appears whether the check was quiet or tapped, which also matches the present behaviour.

Putting the handling of a parsed reply into its own method, showUpdateResult, keeps the callback down to transport concerns: code, parsing, failure. The three possible readings of the version then follow one another with early returns, in place of several nested levels. The comments at the head of the class and on update need to say what a tap now reports, because the current text promises that failures change nothing on screen.

A test should pin the endings for both callers: with 11 installed, replies of 12, 11, {} and non-JSON text, plus a 403 and a request error, each once quietly and once after a tap. It should also hold the opening request back, tap twice, and expect one request, one starting toast and one outcome, then confirm that a later tap sends a new request. A reply of 12.0 should open the dialog with "12". An existing test launches this screen and looks for "账号与安全" and "退出登录" among its texts; nothing here touches either, and the opening check still adds no toast of its own.

@@ -2,7 +2,8 @@
  * Runs the settings screen: navigation to account safety and notification settings, a version
  * check, and logout. initData shows the account-safety row only when the shared user info has a
  * non-empty phone, wires the four rows to onClick and checks for an update without a toast.
- * Tapping the update row repeats the check and says so when the app is already current. Logout
+ * Tapping the update row repeats the check, or joins the one still running, and reports the start
+ * of the check and its outcome: an update, an app that is already current, or a failure. Logout
  * clears session state across the app, finishes the activities registered for logout and opens the
  * login screen.
  */
@@ -51,6 +52,16 @@
      * hidden otherwise.
      */
     ImageView iv_update_new_version;
+    /**
+     * True from the moment a version request is sent until its response or error arrives, so that
+     * only one check runs at a time.
+     */
+    private boolean isCheckingUpdate;
+    /**
+     * True while the user is waiting for the outcome of the running check. A tap can set it after
+     * the request was sent, so it is read when the request ends and not when it starts.
+     */
+    private boolean isUpdateResultWanted;
 
     @Override
     protected void initContentView() {
@@ -155,50 +166,91 @@
     /**
      * Fetches version.json and compares its integer "version" with the installed version code from
      * UpdateManager. For example, a server version of 12 against an installed 11 shows the marker
-     * and the update dialog. A server version of 11 against 11 hides the marker and reports that
-     * the app is current, but only when toast is true. Responses other than 200, parse failures
-     * and request errors change nothing on screen.
-     */
-    private void update(final boolean toast) {
+     * and the update dialog. A server version of 11 against 11 hides the marker.
+     *
+     * When toast is true the user is told that the check has begun, and later that the app is
+     * current or that the check failed. When it is false those outcomes stay silent. A call made
+     * while a check is running sends no second request; with toast set, it makes the running check
+     * report its outcome.
+     */
+    private void update(boolean toast) {
+        if (toast && !isUpdateResultWanted) {
+            isUpdateResultWanted = true;
+            ToastUtil.showShortToast("正在检查更新");
+        }
+        if (isCheckingUpdate) {
+            return;
+        }
+        isCheckingUpdate = true;
         GetRequest request = OkGo.get("https://apk.update.example/version.json").tag(this);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                boolean report = endUpdateCheck();
+                if (200 != response.code()) {
+                    reportUpdateFailure(report);
+                    return;
+                }
                 try {
-                    if (200 == response.code()) {
-                        JSONObject jsonObject = new JSONObject(response.body());
-                        // A missing or non-numeric version reads as 0, which sends any positive
-                        // installed version code into the up-to-date branch.
-                        int new_version = jsonObject.optInt("version");
-                        if (new_version > UpdateManager.getVersionCode(SettingActivity.this)) {
-                            iv_update_new_version.setVisibility(View.VISIBLE);
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("version", jsonObject.optString("version"));
-                            map.put("desc", jsonObject.optString("desc"));
-                            map.put("url", jsonObject.optString("url"));
-                            int currentVersion = UpdateManager.getVersionCode(SettingActivity.this);
-                            if (Integer.valueOf(map.get("version")) > currentVersion) {
-                                // UpdateManager receives the version, desc and url strings taken
-                                // from the response, passed in the map.
-                                UpdateManager updateManager = new UpdateManager(SettingActivity.this, map);
-                                //显示更新界面
-                                updateManager.showUpdateUI();
-                            }
-                        } else {
-                            iv_update_new_version.setVisibility(View.GONE);
-                            if (toast) {
-                                ToastUtil.showShortToast("当前已经是最新版本");
-                            }
-                        }
-                    }
+                    showUpdateResult(new JSONObject(response.body()), report);
                 } catch (JSONException e) {
+                    reportUpdateFailure(report);
                     Log.e("error", "SettingActivity:" + e.toString());
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                reportUpdateFailure(endUpdateCheck());
             }
         });
     }
+
+    /**
+     * Marks the running check as over, so that the next call to update sends a new request, and
+     * returns whether the user is waiting for its outcome.
+     */
+    private boolean endUpdateCheck() {
+        boolean report = isUpdateResultWanted;
+        isCheckingUpdate = false;
+        isUpdateResultWanted = false;
+        return report;
+    }
+
+    /**
+     * Shows what a parsed version.json means for the installed app. The update dialog appears for
+     * every check; the other outcomes are only put into words when report is true.
+     */
+    private void showUpdateResult(JSONObject jsonObject, boolean report) {
+        // A missing or non-numeric version reads as 0, which says nothing about whether the app is
+        // current, so it counts as a failed check.
+        int newVersion = jsonObject.optInt("version");
+        if (newVersion <= 0) {
+            iv_update_new_version.setVisibility(View.GONE);
+            reportUpdateFailure(report);
+            return;
+        }
+        if (newVersion <= UpdateManager.getVersionCode(SettingActivity.this)) {
+            iv_update_new_version.setVisibility(View.GONE);
+            if (report) {
+                ToastUtil.showShortToast("当前已经是最新版本");
+            }
+            return;
+        }
+        iv_update_new_version.setVisibility(View.VISIBLE);
+        // The version is passed on as the whole number compared above, so 12.0 becomes "12".
+        HashMap<String, String> map = new HashMap<>();
+        map.put("version", String.valueOf(newVersion));
+        map.put("desc", jsonObject.optString("desc"));
+        map.put("url", jsonObject.optString("url"));
+        UpdateManager updateManager = new UpdateManager(SettingActivity.this, map);
+        //显示更新界面
+        updateManager.showUpdateUI();
+    }
+
+    private void reportUpdateFailure(boolean report) {
+        if (report) {
+            ToastUtil.showShortToast("检查更新失败，请稍后重试");
+        }
+    }
 }
